The range picker treats its upper bound as an exact limit. With the right pin at the far end of a 0 to 200 picker, the caption reads "200 km", though for a filter that position usually means 200 or more. Let a screen opt in to an open upper end. The end caption should then read "200+ km" while the pin rests on the bound, and the screen should be able to tell whether a given end value means no upper limit. Pickers that do not opt in, the published pairs and saved ranges must stay as they are.

The end caption comes from one format call in setUnit, which prints endValue and the unit with the pattern "%1$d %2$s". Nothing there depends on where the right pin sits relative to the end of the bar. A pin in the middle of the track and a pin pushed against its far end are captioned in exactly the same way, so the user reads a hard limit in both cases.

That is awkward for the job this holder does. The itinerary filter screen builds one picker for length and one for distance, and subscribes to the range of each. Someone who leaves the right pin at the far end most likely wants no upper limit at all, yet the caption promises that anything longer is left out. Whether the query behind the filter really drops longer itineraries still has to be checked, but the picker should at least be able to express the open case.

The holder cannot currently recognise that case by itself. The constructor copies its endValue argument into the field of the same name, and the class comment says that each pin move stores both new values. After the first move the field is therefore the pin position, not the bound. The bound also goes into stateKey through buildKey, but reading a number back out of a key would be silly. So I need a separate final field, maxValue, assigned once in the constructor from the same argument.

The behaviour has to be opt-in. Some ranges really do end at their bound, and both existing pickers get the plain caption today, so a boolean that defaults to false keeps them as they are. I prefer a setter, setOpenEnded, over another constructor parameter: the constructor already takes three ints in a row, existing calls must keep compiling, and the class already configures its label and unit through setters.

The caption alone is only half of it. If the screen shows "200+ km" and still filters at 200, the text is wrong in a new way. The screen therefore needs to ask whether an end value is open, and I add isEndOpen for that. It takes the value as an argument instead of looking at the field, because the class comment describes a move as publishing the pair first and storing the values afterwards. A subscriber asking a no-argument question from inside its callback could get the answer for the previous position. Passing in the second value of the pair it has just received avoids that, and the same method serves the caption with endValue.

I considered publishing a sentinel such as Integer.MAX_VALUE for an open end. That would change what subscribers receive, and it would no longer match the pin values that are read from the bar and written to the saved state. Keeping the pairs plain and letting the caller interpret them is the compatible choice, and a short comment on getRangeSubject should say so.

Take bounds 0 and 200 with unit "km". With the right pin on 200, the present line gives "200 km". With the option on, isEndOpen(200) is true because 200 >= 200, the pattern becomes "%1$d+ %2$s" and the caption is "200+ km". With the option off, the same position still gives "200 km". With the right pin on 150, 150 >= 200 is false, so the caption is "150 km" whether the option is on or not. The start caption keeps its own format call and never gets a plus sign, even if both pins sit on 200, where "200 km" to "200+ km" reads correctly.

The order of the setters needs some care. A screen may switch the option on before or after it supplies the unit. If the unit is already known, setOpenEnded should redraw at once by calling setUnit with the stored unit, otherwise the old caption would linger until the next pin move. If no unit has been set yet, a redraw would print the word "null" after each number, so in that case I only store the flag and leave the drawing to the later setUnit call.

Saved state needs no change. The key is still built from the same three arguments, and the option is not written to the Bundle, because it is configuration the screen applies whenever it builds the holder, like the label. Ranges that are already saved stay readable under the same key. The class comment should mention the option, since it describes how the captions are drawn.

A test should pin down the end caption at the bound and one step below it, with the option on and off, and the start caption in each case. It should call the two setters in both orders and expect the same text, and it should turn the option off again and see the plus sign go. For isEndOpen, the cases worth having are the bound itself, a value just under it, and the bound with the option off. One more check should confirm that the published pair still carries 200 when the end is open.

@@ -4,7 +4,9 @@
  * onRangeChanged, which publishes the new (left, right) pair on rangeSubject, stores both values
  * and redraws the start and end captions using the unit last passed to setUnit. saveState and
  * restoreState write and read the current pin pair in a Bundle under a key built from the bounds
- * and id.
+ * and id. With setOpenEnded the upper bound can stand for "this much or more": the end caption
+ * then carries a plus sign while the right pin rests on that bound, and isEndOpen tells callers
+ * whether an end value is to be read that way.
  */
 package com.valtarex.ducatilinkapp.app.holder;
 
@@ -57,12 +59,23 @@
   private int startValue;
   private int endValue;
   private String unit;
+  /**
+   * Upper bound given at construction. endValue starts out equal to it but then follows the right
+   * pin, so the bound is kept separately.
+   */
+  private final int maxValue;
+  /**
+   * Whether the upper bound means "this much or more" instead of an exact limit. Off unless
+   * setOpenEnded turns it on.
+   */
+  private boolean openEnded;
 
   public RangePickerHolder(View itemView, int startValue, int endValue, int id) {
     super(itemView);
 
     this.startValue = startValue;
     this.endValue = endValue;
+    this.maxValue = endValue;
     this.stateKey = buildKey(startValue, endValue, id);
 
     ButterKnife.bind(this, itemView);
@@ -120,6 +133,22 @@
             Integer.valueOf(rangeBar.getRightPinValue())));
   }
 
+  /**
+   * Chooses how the upper bound is read. When open ended, a right pin resting on the bound means
+   * that there is no upper limit, and the end caption shows this with a plus sign. Any other pin
+   * position is still an exact limit.
+   *
+   * The option is not part of the saved state, so it has to be set on every new holder.
+   */
+  public void setOpenEnded(boolean openEnded) {
+    this.openEnded = openEnded;
+    // Without a unit there is nothing sensible to draw yet; the first setUnit call will take the
+    // option into account.
+    if (unit != null) {
+      setUnit(unit);
+    }
+  }
+
   public void setLabel(@StringRes int labelResId) {
     label.setText(labelResId);
   }
@@ -129,7 +158,9 @@
     // E.g. startValue 20 with unit "km" gives "20 km", with the number formatted for the default
     // locale.
     labelStart.setText(String.format(Locale.getDefault(), "%1$d %2$s", startValue, unit));
-    labelEnd.setText(String.format(Locale.getDefault(), "%1$d %2$s", endValue, unit));
+    // An open upper bound gets a plus sign, e.g. endValue 200 with unit "km" gives "200+ km".
+    String endFormat = isEndOpen(endValue) ? "%1$d+ %2$s" : "%1$d %2$s";
+    labelEnd.setText(String.format(Locale.getDefault(), endFormat, endValue, unit));
   }
 
   public void setSelectedRange(int start, int end) {
@@ -141,6 +172,21 @@
     }
   }
 
+  /**
+   * Tells whether the given end value stands for "no upper limit", which is the case only when the
+   * picker is open ended and the value has reached the upper bound.
+   *
+   * The value is passed in so that a subscriber of the range subject can ask about the pair it has
+   * just received.
+   */
+  public boolean isEndOpen(int end) {
+    return openEnded && end >= maxValue;
+  }
+
+  /**
+   * The published pairs always hold the plain pin values, also when the end is open; pass the
+   * second value to isEndOpen to find out.
+   */
   public PublishSubject<Pair<Integer, Integer>> getRangeSubject() {
     return rangeSubject;
   }
